The launcher badge is removed only when the main activity is created. If the user leaves the app with the home button and comes back while the activity is still alive, a badge that appeared in the meantime stays on the icon, although the user has just opened the app. Please clear the badge every time the main screen comes back into view, as well as on a fresh launch. A launcher that refuses the call must not flood Crashlytics: one activity instance should still record at most one such failure. A failed removal must still never crash the app.

At present the only call to ShortcutBadger.removeCount in the lines concerned sits in onCreate, directly after context is set. Android runs onCreate once per activity instance. When the user presses home, the instance is normally stopped and kept, and reopening the app takes it through onStart and onResume without another onCreate. So the badge is handled on a cold launch or a recreation, but not on an ordinary return to a running app, which is probably the more common way of opening it.

Suppose the activity is created with a badge of 3. The present code removes it in onCreate. The user then presses home, and the badge goes up to 2, probably through push handling elsewhere in the program. The user taps the icon, the same instance starts again, no line touches the badge, and the 2 is still there after the user leaves. With the call in onStart, the 3 is removed on the first start and the 2 on the second.

I choose onStart over onResume. Both run on a launch and on a return from the home screen, but onResume also runs whenever a dialog-style activity, such as a permission prompt, closes over a screen that has stayed visible. The user has not come back to the app in that case, so the extra call would buy nothing. onStart matches what is asked for, namely the screen coming into view. It also runs after a full-screen activity on top has closed, and removing an already absent badge there should be harmless.

The call in onCreate can then go. onStart follows onCreate on every normal launch, so keeping both would only remove the badge twice in quick succession. The order does shift slightly: the badge is now cleared after the rest of onCreate instead of before the link is read. Nothing in the link handling next to it depends on the badge. If onCreate fails or finishes the activity early, onStart does not run and the badge stays, which seems right, since the user never reached the main screen.

Moving the call has a side effect on error reporting that I want to deal with at the same time. The present catch block passes every exception to FirebaseCrashlytics.recordException, which is fine when it can happen only once per instance. On a device where removeCount always throws, the same block in onStart would record the same failure on each return. With one launch and nine returns, the present lines record 1 failure, while a plain move would record 10. A boolean on the activity that is set at the first failure keeps the figure at 1.

I keep that boolean as an instance property and not in the companion object. A recreated activity records a failure again today, and an instance property preserves exactly that, whereas a static one would silence later instances in the same process. The flag limits only the recording: removeCount is still attempted on every start, so a failure that was temporary does not leave the badge uncleared for the rest of the instance's life. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

The try and catch move into a small private function, which leaves onStart with the super call and one statement. The exception is still caught as Exception, so a misbehaving launcher cannot crash the app. The comment at the top of the file says that the badge is cleared on creation, which would become false, so it has to be reworded. A badge that goes up while the screen is already in view stays until the next start. I leave that alone, because the request is about coming back to the app. Whether the code that raises the badge keeps a counter of its own still has to be checked, since removing the badge would not reset such a counter.

A test should drive one instance through create, start, stop and start again, and check that the removal is attempted on both starts. A second test should make the removal throw on each start, and check that the activity survives, that the removal is still attempted on the second start, and that one exception is recorded in total. A third could recreate the activity under the same failing condition and expect a second record, which pins down the scope of the flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main navigation and owns the MQTT client connection. On creation it clears the
- * launcher badge, copies the "link" extra into FMMain.LINK and looks up the navigation controller.
+ * Hosts the main navigation and owns the MQTT client connection. Each time it starts it clears the
+ * launcher badge. On creation it copies the "link" extra into FMMain.LINK and looks up the
+ * navigation controller.
  * It then initialises card payment and shows the notice popup when MQTT shop data carries a
  * notice. The companion object exposes the controller and context statically until this instance
  * is destroyed. Callers start the connection, unsubscribe from topics and disconnect through this
@@ -44,6 +45,12 @@
     override fun getViewModel() = mainViewModel
 
     /**
+     * Set once this instance has recorded a failed badge removal, so that a launcher that fails on
+     * every start is recorded only once.
+     */
+    private var badgeFailureRecorded = false
+
+    /**
      * Created on first use, so the disconnect in onDestroy builds the client if nothing used it
      * before.
      */
@@ -60,13 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-
-        try{
-            ShortcutBadger.removeCount(this)
-        }catch (e:Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
 
         // 전달받은 데이터 확인
         intent?.let {
@@ -87,6 +87,28 @@
         ShopApplication.vmShopInfo.mqttShopData.observe(context as LifecycleOwner) { message ->
             Logger.d("jdoe it mqtt shop~~~~ change ")
             if (message.data.noticeSeq.length > 0) ShopApplication.vmShopInfo.getNoticeListAndShowPopup(this@MainActivity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on each return to a stopped activity, so this one call
+        // covers both.
+        clearLauncherBadge()
+    }
+
+    /**
+     * Removal is attempted on every call, even after a failure. Only the first failure of this
+     * instance is recorded.
+     */
+    private fun clearLauncherBadge() {
+        try {
+            ShortcutBadger.removeCount(this)
+        } catch (e: Exception) {
+            if (!badgeFailureRecorded) {
+                badgeFailureRecorded = true
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
